The SDK tests only try the unhappy paths the server is most likely to produce. The availability check is never fed a 200 answer that lacks the waterfall or its sdks list, an empty body, or a failing status that carries a perfectly good sdks list. Init is never fed a body that is not JSON at all or whose data.init is not an object. A failed init is also never checked for leaving the stored defaults alone. These cases should be pinned down, so that a change in the SDK's parsing cannot start reporting ads or overwriting defaults from broken answers.

The test class drives the SDK's two network calls against a table-driven TestServer. The init helper always wraps its argument as data.init before serving it, which is convenient for well-formed answers. It makes every body that is not of that shape awkward to serve. The one existing case without data.init, the body {"data":{}}, is therefore written out by hand at the end of initFailuresFireNothingOrKeepDefaults. It has its own comment explaining why it skips the helper.

The availability test is already a table of status, body and expected boolean, and its comment states the rule: only a 200 answer with at least one sdks entry reports true. The table checks one positive row, an empty sdks array, a non-JSON body and a 403 with an error message. It never checks the two halves of that rule apart from each other. A 200 whose data has no waterfall, or whose waterfall has no sdks key, is missing. So is a 200 with an empty body. Most telling is a failing status whose body would otherwise count as available. If the SDK ever parsed the body before looking at the status, only that last row would catch it.

On the init side, the existing tests show that a 500 fires nothing and that a missing data.init fires nothing. They never show that the defaults survive those failures. After the first call in initFailuresFireNothingOrKeepDefaults stores max_ads 4, the 500 answer with max_ads 7 is checked only for its empty calls list and its request query. I want an assertion that m_nDefaultMaxAds is still 4 at that point. The test later asserts 4 again after the malformed answer, but that does not tell the two failures apart.

To serve raw init bodies cleanly, I split the helper. The server answer, the fresh MainLoop, the SDK call and draining the AsyncTasks move into a second helper that takes the body exactly as given. The existing init helper keeps its signature and simply wraps and delegates, so every current call behaves as before. The hand-written {"data":{}} call then becomes a one-line use of the raw helper. Its comment about working around the wrapping no longer applies, so it goes. I prefer this to copying the four lines of boilerplate into each new case, which is what the hand-made call already does once.

With that in place, a new test first runs a good init with max_ads 3. It then feeds a list of bodies through the raw helper, each with status 200 and key KEY1: "not json", an empty string, a data.init that is an array, and a data that is null. For each body it asserts that no callback fired and that m_nDefaultMaxAds is still 3, using the body as the failure message, as the availability test does. Take the body {"data":{"init":[]}}. Today nothing in the file serves it at all. Under the new test it must leave calls empty and the default at 3, because an array cannot be read as the init object. The existing "Without data.init nothing fires" case suggests that any failure to reach that object fires nothing, so I expect these rows to hold. They are what the test must pin down.

For availability I extend the table rather than writing a new test, and I update its comment to name the added shapes. The new rows are a 200 with {"data":{}}, a 200 with a waterfall object but no sdks, a 200 with an empty body, and a 500 carrying a one-entry sdks list like the one that yields true under 200. The entry uses a neutral name. For example, the 500 row must print "[available false]", while the first row's body, which differs only in the entry's name, prints "[available true]" under 200. That is exactly the status half of the rule.

Each row still gets a fresh MainLoop and a drained task queue, so rows cannot leak callbacks into one another. The closing assertion on the first request's query still reads index 0, which is still the first row. Adding rows after it does not disturb it.

Nothing here loosens a check. Every existing assertion stays, the init helper's callers see the same behaviour, and the added assertions only narrow what the SDK may do with malformed or failing answers.

@@ -44,7 +44,13 @@
 	 */
 	private MainLoop init(String key, int status, String init) throws Exception
 	{
-		server.answer("/waterfalls/init.json", status, "{\"data\":{\"init\":" + init + "}}");
+		return initRaw(key, status, "{\"data\":{\"init\":" + init + "}}");
+	}
+
+	/** Serves the body exactly as given, for answers that have no data.init object to wrap. */
+	private MainLoop initRaw(String key, int status, String body) throws Exception
+	{
+		server.answer("/waterfalls/init.json", status, body);
 		MainLoop loop = new MainLoop();
 		CommercialBreakSDK.init(app, key, loop);
 		MainLoop.finishAsyncTasks();
@@ -70,9 +76,10 @@
 	{
 		init("KEY1", 200, "{\"max_ads\":4}");
 
-		// A non-200 answer fires nothing; an empty key keeps the earlier one.
+		// A non-200 answer fires nothing and keeps max_ads at 4; an empty key keeps the earlier one.
 		MainLoop loop = init("", 500, "{\"max_ads\":7}");
 		assertTrue(loop.calls.isEmpty());
+		assertEquals(4, CommercialBreakSDKActivity.m_nDefaultMaxAds);
 		assertEquals("api_key=KEY1", server.requestsTo("/waterfalls/init.json").get(1).query);
 
 		// One malformed value keeps all the earlier defaults, but init still completes.
@@ -82,22 +89,39 @@
 		assertFalse(CommercialBreakSDKActivity.m_bIsClose_cuttonDefault);
 
 		// Without data.init nothing fires.
-		server.answer("/waterfalls/init.json", 200, "{\"data\":{}}");
-		// This call is made by hand because the helper always wraps its argument in data.init.
-		loop = new MainLoop();
-		CommercialBreakSDK.init(app, "KEY2", loop);
-		MainLoop.finishAsyncTasks();
+		loop = initRaw("KEY2", 200, "{\"data\":{}}");
 		assertTrue(loop.calls.isEmpty());
+	}
+
+	@Test
+	public void initIgnoresBodiesWithoutAnInitObject() throws Exception
+	{
+		init("KEY1", 200, "{\"max_ads\":3}");
+
+		// Bodies that are not JSON, or whose data.init is not an object, fire nothing and leave
+		// the defaults from the first call in place. The body serves as the failure message.
+		String[] bodies = { "not json", "", "{\"data\":{\"init\":[]}}", "{\"data\":null}" };
+		for (String body : bodies)
+		{
+			MainLoop loop = initRaw("KEY1", 200, body);
+			assertTrue(body, loop.calls.isEmpty());
+			assertEquals(body, 3, CommercialBreakSDKActivity.m_nDefaultMaxAds);
+		}
 	}
 
 	@Test
 	public void availabilityNeedsANonEmptySdkList() throws Exception
 	{
 		// Each row holds a status, a body and the expected boolean; only a 200 answer with at
-		// least one sdks entry reports true.
+		// least one sdks entry reports true. A missing waterfall or sdks key, an empty body, and a
+		// failing status with an otherwise usable sdks list all report false.
 		String[][] cases = {
 				{ "200", "{\"data\":{\"waterfall\":{\"sdks\":[{\"name\":\"aerserv\",\"identifier\":\"1\"}]}}}", "true" },
 				{ "200", "{\"data\":{\"waterfall\":{\"sdks\":[]}}}", "false" },
+				{ "200", "{\"data\":{}}", "false" },
+				{ "200", "{\"data\":{\"waterfall\":{}}}", "false" },
+				{ "200", "", "false" },
+				{ "500", "{\"data\":{\"waterfall\":{\"sdks\":[{\"name\":\"x\",\"identifier\":\"1\"}]}}}", "false" },
 				{ "200", "not json", "false" },
 				{ "403", "{\"message\":\"Forbidden\"}", "false" } };
 		for (String[] c : cases)
